An icon placed inside text takes up exactly its own width, so whatever follows sits flush against it. Callers should be able to ask for a gap in pixels to the right of the icon, while spans that ask for none keep today's spacing.

Both constructors take only a context and an image, and getSize returns bounds.right as the span's advance. That number is the icon's own right edge and nothing else, so the next character or the next icon begins where this one stops. Callers append level, gender and vip icons to names this way, so the only ways to get air after an icon today are probably a space character, whose width depends on the font, or transparent pixels baked into the image.

The span already decides its own width, so the gap belongs there. I give both constructors an optional marginRight in pixels, defaulting to 0, and add it to what getSize returns. Enlarging the drawable's bounds instead would stretch a bitmap rather than leave space beside it. I call it right rather than end because it is a physical side: the icon is probably drawn from the left edge of the span, so the extra width falls to its right whatever the text direction. The Kotlin calls pass two arguments and still compile; @JvmOverloads keeps the two-argument constructors for any Java code too.

Take a drawable with bounds 0, 0, 40, 40. Today getSize returns 40 and there is no way to ask for more. With marginRight 8 it returns 48, and with the argument left out it still returns 40. A drawable with empty bounds, say 0 by 0, returns 0 today; adding the margin blindly would leave an 8 px hole with no icon in it, so in that case I return bounds.right alone.

A test should pin down those three widths, through the bitmap constructor as well as the drawable one, and check that the font metrics filled in by getSize do not vary with the margin. I do not clamp a negative value: it would pull the following text over the icon, and that is the caller's choice. The comments on the width need to mention the margin, since the bounds alone no longer explain the result.

@@ -2,7 +2,8 @@
  * getSize reports the drawable's width and, when the drawable is taller than the font, widens the
  * line's ascent and descent so that it fits. draw then places the drawable's centre on the middle
  * between ascent and descent. Both constructors go through bounded, so a drawable without bounds
- * gets its intrinsic size.
+ * gets its intrinsic size. A marginRight passed to a constructor is added to the width that getSize
+ * reports, unless the drawable is empty.
  */
 package com.rendalia.tianmi.widgets
 
@@ -20,9 +21,18 @@
  */
 class VerticalImageSpan : ImageSpan {
 
-    constructor(context: Context, bitmap: Bitmap) : super(bounded(BitmapDrawable(context.resources, bitmap)))
+    /** Gap in px kept free to the right of the drawable, as part of the span's width. */
+    private val marginRight: Int
 
-    constructor(context: Context, drawable: Drawable) : super(bounded(drawable))
+    @JvmOverloads
+    constructor(context: Context, bitmap: Bitmap, marginRight: Int = 0) : super(bounded(BitmapDrawable(context.resources, bitmap))) {
+        this.marginRight = marginRight
+    }
+
+    @JvmOverloads
+    constructor(context: Context, drawable: Drawable, marginRight: Int = 0) : super(bounded(drawable)) {
+        this.marginRight = marginRight
+    }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val bounds = drawable.bounds
@@ -44,9 +54,9 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // The span's width is the right edge of the bounds, which equals the drawable's width when
-        // the left edge is 0, as bounded sets it.
-        return bounds.right
+        // The right edge of the bounds equals the drawable's width when the left edge is 0, as
+        // bounded sets it. The margin comes on top, but an empty drawable gets no gap of its own.
+        return if (bounds.isEmpty) bounds.right else bounds.right + marginRight
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
